When one of the parsing checks in this test fails, the output says almost nothing. A bare assertTrue or assertFalse reports only an AssertionError with no text, so a broken friend flag, phone binding, like or reply gives the same empty failure. An empty product list or a missing broadcast or poster fails with an IndexOutOfBoundsException or a NullPointerException from inside the test, not with a readable assertion failure. Each check should say which field was expected to parse into what, so a failure points straight at the parsing rule that broke. No existing check may be dropped or loosened.

The test feeds two JSON payloads through UserInfo.parseJson and BroadCastResult.parseJson and then checks the parsed fields. Every check uses the message-less JUnit overloads. For assertEquals that is only partly a problem, because JUnit still prints the expected and actual values. For assertTrue and assertFalse it is a real gap. If isFriend, isBindPhone, isNice or isReply comes back wrong, the report is a plain AssertionError with a null message, and only the line number tells them apart.

The second weakness is where the test reaches into objects without checking that they exist. parsesAUser calls user.getGameList().get(0) twice and user.getNickName().toString() once. parsesABroadcastWithTheUsersLike calls methods on result.getBroadCastInfo() and on result.getUserInfo().getNickName(). Suppose productList is parsed wrongly and the game list comes back empty. Then get(0) throws IndexOutOfBoundsException, and the run shows an error, not a failure. Nothing in that report says the product list was the thing that broke. The same holds for the NullPointerException if parseJson never fills in the broadcast info or the poster.

I want every assertion to carry a short message naming the JSON field and the rule it tests. Examples are that a relative head path gets the server resource prefix, that relation 1 reads as a friend, and that the stored like for user 42 on b1 marks the broadcast as liked. Before each dereference I want a precondition check. assertNotNull goes on the nickname, the game list, the broadcast info and the poster, and an explicit size check goes on the game list. The size check is a new check, not a weaker one. It also pins the fact that exactly one product in productList yields exactly one game. The list is probably a java.util.List, since get(0) is already called on it, so size() should be available.

Another option is a custom failure helper or a try/catch that turns the runtime exceptions into fail calls. That adds machinery to a short test for no gain, because JUnit's message overloads already do the job. Plain assertNotNull before the dereferences gives the same clarity in the file's existing style. The only import needed is assertNotNull, added with the other static Assert imports.

Two examples show the difference. First, say the game list parses empty. Today the test stops at get(0) with an IndexOutOfBoundsException. With the new checks it stops at the size check with "productList holds one product expected:<1> but was:<0>". Second, say the like lookup through NiceDataSqLiteHelper no longer matches the current user id. Today assertTrue(info.isNice()) yields an AssertionError with no text. Afterwards the failure reads "the like stored for user 42 on b1 should mark the broadcast as liked". That points at the pairing of putData("b1", "42", true, false) with the user set on Global.

The expected values stay exactly as they are: "7", "小明", the prefixed URLs, 1, "坦克", "b1", "开黑", "10分钟前" and 3, plus the true, false and null expectations. Only messages and the new not-null and size preconditions come in. The messages restate what the existing comments say rather than replacing them. The comment about relation 1 and snsList, the one about breIcon holding the four-letter string "null", and the one deriving the ten-minute age from 600000 ms all stay true, so they remain. The ten-minute message repeats the numbers from that comment, publishTime 0 at server time 600000 ms, so the failure stays meaningful without opening the file.

The long assertEquals calls on the prefixed URLs need a wrapped continuation line once a message is added. I indent them with two tabs, as the JSON string concatenation in the file already does. The messages describe expected behaviour, not implementation. If parsing rules change later, the text still says what the test asserts.

One thing stays out of scope. nice.close() at the end of the broadcast test is still skipped when an assertion fails. That is cleanup, not error reporting, and a Robolectric test gets a fresh application per test anyway, so I leave it alone. After this, a failing run of either test names the broken field directly. No check that passes today stops passing, and none that fails today starts passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,16 +39,21 @@
 		UserInfo user = new UserInfo();
 		user.parseJson(new JSONObject("{" + USER + ",\"snsList\":[\"0\"],"
 				+ "\"productList\":[{\"productPriId\":\"3\",\"name\":\"坦克\",\"icon\":\"game/3.png\"}]}"));
-		assertEquals("7", user.getSdkUserID());
-		assertEquals("小明", user.getNickName().toString());
-		assertEquals(HttpConstant.SERVER_RESOURCE_SPREFIX + "head/7.png", user.getHeadUrl());
-		assertEquals(1, user.getSex());
+		assertEquals("sdkUserPriId should become the SDK user id", "7", user.getSdkUserID());
+		assertNotNull("nickName should be parsed", user.getNickName());
+		assertEquals("nickName should be parsed verbatim", "小明", user.getNickName().toString());
+		assertEquals("a relative head path should get the server resource prefix",
+				HttpConstant.SERVER_RESOURCE_SPREFIX + "head/7.png", user.getHeadUrl());
+		assertEquals("gender should become the sex", 1, user.getSex());
 		// The test expects relation 1 to read as a friend, and the snsList entry to make
 		// isBindPhone true.
-		assertTrue(user.isFriend());
-		assertTrue(user.isBindPhone());
-		assertEquals("坦克", user.getGameList().get(0).getName());
-		assertEquals(HttpConstant.SERVER_RESOURCE_SPREFIX + "game/3.png", user.getGameList().get(0).getImageUrl());
+		assertTrue("relation 1 should read as a friend", user.isFriend());
+		assertTrue("an snsList entry of \"0\" should mark the phone as bound", user.isBindPhone());
+		assertNotNull("productList should produce a game list", user.getGameList());
+		assertEquals("productList holds one product", 1, user.getGameList().size());
+		assertEquals("the product name should be parsed", "坦克", user.getGameList().get(0).getName());
+		assertEquals("a relative product icon path should get the server resource prefix",
+				HttpConstant.SERVER_RESOURCE_SPREFIX + "game/3.png", user.getGameList().get(0).getImageUrl());
 	}
 
 	@Test
@@ -68,17 +74,23 @@
 		result.parseJson(new JSONObject("{" + USER + ",\"broadMsgid\":\"b1\",\"content\":\"开黑\",\"icon\":\"pic/1.jpg\","
 				+ "\"breIcon\":\"null\",\"publishTime\":0,\"niceCount\":3,\"backCount\":2}"));
 		BroadCastInfo info = result.getBroadCastInfo();
-		assertEquals("b1", info.getMsgId());
-		assertEquals("开黑", info.getContent());
-		assertEquals(HttpConstant.SERVER_RESOURCE_SPREFIX + "pic/1.jpg", info.getImageUrl());
+		assertNotNull("parseJson should fill in the broadcast info", info);
+		assertEquals("broadMsgid should become the message id", "b1", info.getMsgId());
+		assertEquals("content should be parsed verbatim", "开黑", info.getContent());
+		assertEquals("a relative icon path should get the server resource prefix",
+				HttpConstant.SERVER_RESOURCE_SPREFIX + "pic/1.jpg", info.getImageUrl());
 		// breIcon holds the four-letter string "null", and the thumbnail URL is expected to come
 		// back as a real null.
-		assertNull(info.getImageThumbUrl());
-		assertEquals("10分钟前", info.getShowTime());
-		assertEquals(3, info.getNiceCount());
-		assertTrue(info.isNice());
-		assertFalse(info.isReply());
-		assertEquals("小明", result.getUserInfo().getNickName().toString());
+		assertNull("a breIcon of \"null\" should give no thumbnail URL", info.getImageThumbUrl());
+		assertEquals("publishTime 0 at server time 600000 ms should show as ten minutes ago",
+				"10分钟前", info.getShowTime());
+		assertEquals("niceCount should be parsed", 3, info.getNiceCount());
+		assertTrue("the like stored for user 42 on b1 should mark the broadcast as liked", info.isNice());
+		assertFalse("the stored entry has no reply, so the broadcast should not read as replied", info.isReply());
+		assertNotNull("parseJson should fill in the poster", result.getUserInfo());
+		assertNotNull("the poster's nickName should be parsed", result.getUserInfo().getNickName());
+		assertEquals("the poster's nickName should be parsed verbatim",
+				"小明", result.getUserInfo().getNickName().toString());
 		nice.close();
 	}
 }
